The group-buy list tests open only goods 1's page and compare it with its group-buy record. Goods 2 and 5 are listed, but nothing checks that their pages show their own group-buy times, stock and the price their row shows. The ascending price sort is checked by order only, not by the prices shown. After an order, nothing checks that the group-buy page shows the reduced stock. I want every running group buy's page checked against its row and its own group-buy record, the ascending prices checked, and the page's stock confirmed after buying.

The second test lists the running group buys and sorts them. It taps the row at position 2, checks that it opens goods 1 with key 2, and then checks the page. The begin and end times must match goods 1's diy row. The VIP price must be ￥1099.00, and the stock must be "当前库存:30". Goods 2 and 5 appear in the same list, but their pages are never opened. The details page could show goods 1's group buy for every product, or show the goods' own dates, and this test would still pass as long as goods 1 looks right.

The ascending price sort has a similar gap. After the second tap on btnSortPrice, the test waits only until the names read goods 2, 1, 5, the same order as the sales sort. The comment says ascending price happens to give that order here. So if the sort flag did not flip at all, the rows would stay in sales order and the wait would still pass. The prices the rows show are never checked at that point. The descending wait just above does check them: goods 5, 1, 2 at "￥2099.00", "￥1099.00", "￥239.00". Since the ascending order is exactly those goods reversed, its prices must be "￥239.00", "￥1099.00", "￥2099.00". Adding that condition to the wait costs nothing and shows the rows really changed.

The third test places a buy-now order. It ends by reading the server state: the diy stock for goods 1 drops to 29, and the goods stock stays at 20. That confirms the server side. The page is where a user would see the group-buy stock, and the test never goes back to it. Reopening goods 1's group-buy page with the same extras (productid 1, key 2) and waiting for "当前库存:29" closes that loop.

For the per-page checks, the inline block in the second test already contains everything needed. It reads the diy row for a product, waits for tv_betime to read "活动开始时间:" plus the stored begintime, and compares tv_endtime with "活动结束时间:" plus endtime. It also compares tvVIPPrice with a literal. I want to run these same checks for three products, so I'll pull them into a private method in the test class. It takes the started DetailsActivity, the product id and the expected price text.

The method will also check tv_inventory against the diy row's stock, formatted as "当前库存:" followed by the integer value. The third test already reads that field the same way, through Number and intValue, so the format matches what the file does.

The second test keeps its literal stock assertion, "当前库存:30", after calling the method. The method derives the expected stock from server state. The literal pins the starting value that the third test's 29 depends on, so dropping it would loosen the file. The comment about it stays where it is and stays true.

The new test opens the list the same way the second test does: section "6", then ZeroItemActivcity, then the PullToRefreshListView's refreshable list. It waits for the sales-ordered rows, goods 2, 1, 5, and also for their prices. From the facts above, those prices are "￥239.00", "￥1099.00", "￥2099.00", so the test can state both the goods and the prices as fixed arrays rather than read them back from the rows. Reading them back would make the price comparison on the page circular. With fixed arrays, a row showing a goods price instead of a group-buy price fails the wait.

Each row is then tapped in turn. The second test taps position 2 and gets goods 1, the second row, so tapRow's position is one more than the row's index. The loop therefore taps i + 1. For i = 0 it expects productid 2; for i = 1, productid 1; for i = 2, productid 5. Each opened intent must carry key 2, as the second test already asserts for goods 1. Each page is then started and passed to the new method with goods[i] and prices[i]. For i = 1 this repeats exactly what the second test checks for goods 1, minus the literal stock.

I considered looping over all positions of the list adapter instead of a fixed three. But the list excludes goods 3 because its group buy is over, and the test should state which goods are expected, not discover them. The wait on the name list already fails if goods 3 shows up.

tapRow is probably built on the same click-and-capture mechanism as clickOpens. Calling it three times on one page should therefore work, since nothing in the file suggests a page can be tapped only once; this is worth confirming on the first run.

The server state here is the untouched seed, since this test places no order. So for goods 1 the method will expect "当前库存:30", which agrees with the second test's literal. For goods 2 and 5 it expects whatever stock their diy rows hold.

The third test's addition comes after the server-state assertions. It starts a fresh DetailsActivity with productid 1 and key 2, takes tv_inventory, and waits until it reads "当前库存:29". Using waitFor rather than a direct assertion matches how the test first waited for "当前库存:30", since the page fills in after a request. If the page read the goods stock instead, it would show the unchanged 20 (the value the third test asserts) and the wait would fail.

The header comment currently says the section is exercised in three tests and describes the last test's check as the unit coming out of the group buy's own stock. I'll change it to four tests, describe the new one, and mention that the page afterwards shows the stock left. The class javadoc summary (the group-buy section, its goods, their page) still fits. No new imports are needed: Arrays, Map, TextView, ListView and the activities are already imported, and the method uses only the server state and waitFor, as the tests do.

@@ -1,9 +1,10 @@
 /*
- * Exercises the group-buy section in three tests. The first has the section's tiles open search
+ * Exercises the group-buy section in four tests. The first has the section's tiles open search
  * and product pages. The second lists the running group buys, sorts them and opens one's product
- * page. The third places a buy-now order from that page through confirmation to checkout. Expected
+ * page. The third opens every running group buy's page and checks it against its row and its own
+ * diy row. The fourth places a buy-now order from a page through confirmation to checkout. Expected
  * ids are read with slotIds rather than written out, and the last test checks that the unit comes
- * out of the group buy's own stock.
+ * out of the group buy's own stock and that the page then shows what is left.
  */
 package com.example.androidt.section;
 
@@ -79,23 +80,40 @@
 				&& rowTexts(list, R.id.tvGoodsPrice).equals(Arrays.asList("￥2099.00", "￥1099.00", "￥239.00")));
 		page.findViewById(R.id.btnSortPrice).performClick();
 		// The second tap switches to ascending price, which here gives the same order as the sales
-		// sort.
-		waitFor(() -> rowTexts(list, R.id.tvGoodsDescribe).equals(names(2, 1, 5)));
+		// sort, with the prices now rising.
+		waitFor(() -> rowTexts(list, R.id.tvGoodsDescribe).equals(names(2, 1, 5))
+				&& rowTexts(list, R.id.tvGoodsPrice).equals(Arrays.asList("￥239.00", "￥1099.00", "￥2099.00")));
 
 		Intent intent = tapRow(page, list, 2, DetailsActivity.class);
 		assertEquals(1, intent.getIntExtra("productid", 0));
 		assertEquals(2, intent.getIntExtra("key", 0));
 
 		DetailsActivity details = start(DetailsActivity.class, intent);
-		Map<String, Object> diy = server.state().find("diy", "productid", 1);
-		final TextView begins = (TextView) details.findViewById(R.id.tv_betime);
-		// The begin and end times are shown exactly as stored in goods 1's diy row.
-		waitFor(() -> begins.getText().toString().equals("活动开始时间:" + diy.get("begintime")));
-		assertEquals("活动结束时间:" + diy.get("endtime"),
-				((TextView) details.findViewById(R.id.tv_endtime)).getText().toString());
-		assertEquals("￥1099.00", ((TextView) details.findViewById(R.id.tvVIPPrice)).getText().toString());
+		// Goods 1's page shows its diy row's times and the price of its list row.
+		assertGroupBuyPage(details, 1, "￥1099.00");
 		// The stock shown is the group buy's, 30, which the last test draws from.
 		assertEquals("当前库存:30", ((TextView) details.findViewById(R.id.tv_inventory)).getText().toString());
+	}
+
+	@Test
+	public void eachRunningGroupBuyOpensAPageMatchingItsRowAndItsOwnGroupBuy() {
+		section("6");
+		ZeroItemActivcity page = start(ZeroItemActivcity.class, new Intent());
+		final ListView list = ((PullToRefreshListView) page.findViewById(R.id.pullToRefreshListview)).getRefreshableView();
+		// The running group buys in the sales order, with the group-buy prices their rows show.
+		final int[] goods = { 2, 1, 5 };
+		final String[] prices = { "￥239.00", "￥1099.00", "￥2099.00" };
+		waitFor(() -> rowTexts(list, R.id.tvGoodsDescribe).equals(names(2, 1, 5))
+				&& rowTexts(list, R.id.tvGoodsPrice).equals(Arrays.asList(prices)));
+
+		for (int i = 0; i < goods.length; i++) {
+			// Each row sits one position after its index, as position 2 opens goods 1.
+			Intent intent = tapRow(page, list, i + 1, DetailsActivity.class);
+			assertEquals(goods[i], intent.getIntExtra("productid", 0));
+			assertEquals(2, intent.getIntExtra("key", 0));
+			// Each page shows its own diy row's times and stock and the price of its row.
+			assertGroupBuyPage(start(DetailsActivity.class, intent), goods[i], prices[i]);
+		}
 	}
 
 	@Test
@@ -134,5 +152,23 @@
 		// The unit came from the group-buy's stock, not the goods'.
 		assertEquals(29, ((Number) server.state().find("diy", "productid", 1).get("stock")).intValue());
 		assertEquals(20, ((Number) server.state().find("goods", "productid", 1).get("stock")).intValue());
+		// Its group-buy page, opened again, now shows the stock left.
+		DetailsActivity after = start(DetailsActivity.class, new Intent().putExtra("productid", 1).putExtra("key", 2));
+		final TextView left = (TextView) after.findViewById(R.id.tv_inventory);
+		waitFor(() -> left.getText().toString().equals("当前库存:29"));
+	}
+
+	/** Waits for a group-buy page and checks its times and stock against the diy row, and its price. */
+	private void assertGroupBuyPage(DetailsActivity details, int productid, String price) {
+		final Map<String, Object> diy = server.state().find("diy", "productid", productid);
+		final TextView begins = (TextView) details.findViewById(R.id.tv_betime);
+		// The begin and end times are shown exactly as stored in the goods' diy row.
+		waitFor(() -> begins.getText().toString().equals("活动开始时间:" + diy.get("begintime")));
+		assertEquals("活动结束时间:" + diy.get("endtime"),
+				((TextView) details.findViewById(R.id.tv_endtime)).getText().toString());
+		assertEquals(price, ((TextView) details.findViewById(R.id.tvVIPPrice)).getText().toString());
+		// The stock shown is the group buy's own, not the goods'.
+		assertEquals("当前库存:" + ((Number) diy.get("stock")).intValue(),
+				((TextView) details.findViewById(R.id.tv_inventory)).getText().toString());
 	}
 }
